A house view built from an SbssHouseForm comes out half empty. The class separates fact library values from base library values so that a caller can compare or show both, yet a view copied from the entity reports null for the fact library address, grid code and coordinates, and for grid_code, although the entity supplied every one of those values. A copied view should carry them wherever the class offers them, so a comparison does not mistake a known value for a missing one. Values already filled today, and the base library fields, must stay as they are.

The class comment says that this view keeps separate fields for the base library, with the _base suffix, and for the fact library, with the _form suffix, so that a caller can compare or show both. fromEntity does not live up to that. It takes an SbssHouseForm and writes its address, grid code and coordinates only into fields that carry neither suffix. The comments admit it: grid_code stays null on a copied record, and the four suffixed coordinate fields are left null.

The cause is that the copy is strictly one getter to one setter, while the view has several homes for the same fact. The entity is the fact library side of a house. I infer that from its Form name matching the _form suffix that the class comment assigns to the fact library, and nothing in the copy contradicts it. So the values are already in hand when the method runs, and they simply never reach the fields that are named after their source.

Take an entity with grid_code "A1", address "Block 3", gz_x "120.1" and gz_y "30.2". Under the present lines getGridCode() gives "A1", but getGrid_code() and getGrid_code_form() give null. getAddress() gives "Block 3" while getAddress_form() gives null, and getGz_x_form() and getGz_y_form() are null next to a filled gz_x and gz_y. A caller that sets the two libraries side by side concludes that the fact library knows nothing about this house. With the new lines, all three grid code getters give "A1", both address getters give "Block 3", and the _form coordinates are "120.1" and "30.2".

One alternative is to let the getters fall back, so that getGz_x_form() returns gz_x when its own field is null. I reject that because the getters also serve views filled through the setters. There the unsuffixed coordinates may come from either library, and a fallback could present a base library position as a fact library one. Only fromEntity knows where its values come from, so the knowledge belongs there and nowhere else. Linking the setters, so that setting gridCode also sets grid_code, fails for the same reason: the fields are documented as separate, and a caller may want them to differ.

I put the repeated values in a small private method, copyFactLibraryFields, which fromEntity calls just before it returns. The main body stays a plain one to one copy, and the rule about which values belong to the fact library has one place and one explanation. The method calls only getters that fromEntity already uses and setters that already take a String, so no conversion or new type comes in. Because it is private, bean-based tools see no additional property, and it does not take part in a serial version id that Java computes by default.

The base library side stays null on purpose. Nothing that fromEntity reads is known to come from the base library, and filling the _base fields with the same values would make every comparison look like a match. A null there keeps its honest meaning, that no base library value has been supplied. address_code_form also stays null, because an address code is not among the values the method reads. I would rather leave it empty than guess at a source, and the comment on the paired fields says so.

Edge cases follow from the plain copy. If the entity has no coordinates, gz_x and gz_x_form are both null, and an empty string likewise arrives as an empty string in both. A null entity still fails at the first getter call, before the new method is reached. The strings are shared references to immutable values, so a later setter call on the view changes just the one field it names; setGz_x does not move gz_x_form afterwards.

For callers, the visible difference is limited to five getters that used to return null on a copied view: getGrid_code, getAddress_form, getGrid_code_form, getGz_x_form and getGz_y_form. The population change screen reads the address, the grid code through getGridCode and the unsuffixed coordinates, and the house adapter parses gz_y as a number; all of those keep the values they get now. What still has to be checked is whether some other code treats a null in one of the five as a sign that the view came from the entity. That seems unlikely to me.

Several comments become false with this and have to move along: the class comment that speaks of twelve copied fields, the notes on grid_code and on the suffixed coordinates, and the example above fromEntity, which states that getGrid_code() is null. The entity still supplies twelve values, but they now land in seventeen fields, so I word it as values read and not as fields copied.

A test should build an entity with a distinct string for each of the four values and assert that every matching getter returns it, so that a swap of gz_x and gz_y would show. It should also assert that the _base getters and getAddress_code_form() stay null, and that changing gz_x on the finished view leaves gz_x_form alone.

@@ -2,8 +2,10 @@
  * Holds one house record as flat, mostly String fields. Alongside the unsuffixed fields it keeps
  * separate address, grid code, address code and coordinate fields for the base library (the _base
  * fields) and the fact library (the _form fields), so a caller can compare or show both. Instances
- * are filled either through the setters or by fromEntity, which copies twelve fields from a
- * SbssHouseForm. Every other field keeps its default: null for Strings, 0 for resident_num and
+ * are filled either through the setters or by fromEntity, which reads twelve values from a
+ * SbssHouseForm. That entity is the fact library side of a house, so its address, grid code and
+ * coordinates are stored in the matching _form fields as well as in the unsuffixed ones. Every
+ * field that fromEntity does not set keeps its default: null for Strings, 0 for resident_num and
  * false for isChecked. Nothing here validates or converts values, so codes such as check_status or
  * house_use are stored exactly as given.
  */
@@ -21,8 +23,9 @@
     private String id;
     private String gridName;
     /**
-     * gridCode and grid_code are separate fields with separate accessors; fromEntity writes only
-     * gridCode, so grid_code stays null on a copied record until set explicitly.
+     * gridCode and grid_code are separate fields with separate accessors, so setting one does not
+     * change the other; fromEntity writes the entity's grid code to both of them and to
+     * grid_code_form.
      */
     private String gridCode;
     private String road_name;
@@ -38,7 +41,8 @@
     private String address_base;//基础库地址
     /**
      * Each _base field has a matching _form field declared below; every one is set independently
-     * and nothing keeps the pairs in sync.
+     * and nothing keeps the pairs in sync. fromEntity fills address_form and grid_code_form, but
+     * it sets no _base field and leaves address_code_form null.
      */
     private String grid_code_base;
     private String address_code_base;
@@ -64,8 +68,9 @@
      */
     private int resident_num;
     /**
-     * These four coordinate fields are independent of gz_x and gz_y; fromEntity fills only the
-     * unsuffixed pair and leaves these null.
+     * These four coordinate fields are independent of gz_x and gz_y, so a later setter call on one
+     * does not move the others; fromEntity gives the _form pair the same values as the unsuffixed
+     * pair and leaves the _base pair null.
      */
     private String gz_x_form;
     private String gz_y_form;
@@ -400,10 +405,13 @@
 
 
     /**
-     * Builds a new view by copying twelve entity getters into the matching setters one to one,
-     * with no conversion; a null entity throws NullPointerException at the first getter call.
-     * Example: an entity with grid_code "A1" and check_status "0" yields a vo whose getGridCode()
-     * is "A1", getGrid_code() is null and getCheck_status() is "0".
+     * Builds a new view from twelve entity getters, with no conversion. Each value goes to its
+     * matching unsuffixed setter, and the grid code, address and coordinates are repeated in the
+     * fact library fields; a null entity throws NullPointerException at the first getter call.
+     * Example: an entity with grid_code "A1", address "Block 3" and check_status "0" yields a vo
+     * whose getGridCode(), getGrid_code() and getGrid_code_form() are all "A1", whose getAddress()
+     * and getAddress_form() are both "Block 3", and whose getCheck_status() is "0". The _base
+     * fields stay null.
      */
     public static SbssHouseListVo fromEntity(SbssHouseForm entity){
         SbssHouseListVo vo=new SbssHouseListVo();
@@ -417,16 +425,30 @@
         vo.setHouse_property(entity.getHouse_property());
         vo.setUse_way(entity.getUse_way());
         vo.setAddress(entity.getAddress());
-        // The entity's gz_x and gz_y go into the unsuffixed coordinates; the _form and _base
-        // coordinates are left null.
+        // These are the unsuffixed coordinates; copyFactLibraryFields repeats them in the _form
+        // pair, and the _base pair is left null.
         vo.setGz_x(entity.getGz_x());
         vo.setGz_y(entity.getGz_y());
         vo.setCheck_status(entity.getCheck_status());
         vo.setAddress_status(entity.getAddress_status());
+        copyFactLibraryFields(entity, vo);
         // The result only holds the same immutable String references, so later setter calls on
         // either object do not affect the other.
         return vo;
     }
 
+    /**
+     * Repeats the entity's grid code, address and coordinates in the fact library fields of vo, so
+     * a caller comparing the two libraries finds them under the names that say where they come
+     * from. An address code is not among the values read, so address_code_form is not touched.
+     */
+    private static void copyFactLibraryFields(SbssHouseForm entity, SbssHouseListVo vo){
+        vo.setGrid_code(entity.getGrid_code());
+        vo.setGrid_code_form(entity.getGrid_code());
+        vo.setAddress_form(entity.getAddress());
+        vo.setGz_x_form(entity.getGz_x());
+        vo.setGz_y_form(entity.getGz_y());
+    }
+
 
 }
